The markup tests check each feature on a single line and mostly only that some expected bytes appear somewhere in the output. Nothing pins down how a document of several lines comes out. No test shows that each line lays out its own columns, that a cut in the middle falls between the right lines, or that images, barcodes and codes keep the order they were written in. A whole receipt is never printed end to end. The suite should cover these multi-line documents so that layout and ordering regressions are caught, not just missing commands.

The tests today check each piece of markup on its own. The column test has three cases. One prints "[L]ab[C]cd[R]ef" at 12 characters. One prints a line with text before its first tag at 10. The third prints an overlong column followed by a plain line at 6, and that is the only case with more than one line. The escaping and wide-font test is also one line per case. The style test does look across a line break, because an open bold carries into the next line. Many other checks are presence checks: `indexOf(...) > 0` or `>= 0`.

The gap is in the document as a whole. The image, barcode and QR test prints three lines and asserts that each command is somewhere in the bytes. It would still pass if the barcode came out before the image. The cut test prints one line and a trailing cut. It says nothing about a cut in the middle of a receipt or about two cuts. A real receipt mixes all of these, so the ordering is exactly what could break and go unnoticed.

I want one small tool before the new cases: a helper that asserts a sequence of byte runs appears in order. It searches for each part starting after the end of the previous match, and it fails with the part's number if a part is missing. With it I can state "image, then barcode, then code" or "one, cut, two, cut" directly, without juggling index variables the way the style test does with ix, iy and iz. I leave those three lines as they are. Searching from the previous match is a slightly different check from comparing three indexes each found from 0, and I don't want to weaken an existing assertion even subtly.

Two byte runs will appear in more than one test: the four line feeds plus ESC i plus line feed that end every cut, and the EAN-8 barcode for "1234567" with its check digit 0. I hoist both into constants, CUT and BARCODE, and use them in the existing tests too. The values are copied unchanged, so the existing assertions check exactly what they checked before.

For columns, the new cases lean on rules the current cases already establish. The line is split evenly among its columns, and the last column takes the remainder. Left text pads after itself, right text pads before itself, and a tagless line is not padded. Take "[L]ab[C]cd[R]ef\n[L]x[R]y" at 12. The first line is "ab   cd   ef" as before. The second line has two columns of 6 each, so it must come out as "x", ten spaces and "y". That only holds if the column count is worked out per line, not carried over from the first. Next, "[L]a[R]b\nplain\n[R]c" at 12 gives "a", ten spaces, "b", then "plain" unpadded, then eleven spaces and "c". That puts a tagless line between tagged ones and a lone right column across the full width. Finally, "[L]a[R]b" at 11 splits 5 and 6, so there are nine spaces between the letters. That checks the remainder rule with two columns, not only three.

For escaping, the present case escapes a mix of tag and column markers in one column. I add two escaped columns: "<b>" left and "[L]" right, at 10 characters. If the escaped "[L]" were read as a tag, the line would gain a third column. Read as text, it is "<b>" padded to 5 and "[L]" right-aligned in 5, so "<b>    [L]" with four spaces. Beside it I add wide text in both columns at 8. "ab" fills its four cells, and "c" takes two of the right column's four, so the line is "ab  c" with two spaces. Today only the left column is wide, which does not show that a right-aligned wide column pads by cells rather than characters.

The style test already shows that an open bold carries over a line break and that a stray close is ignored. It does not show the reverse: a style closed on one line stays off on the next, while a new one turns on. I print "[L]<b>x</b>\n[L]<u>y</u>". The helper then asserts that x comes after bold-on with underline-off, and y later after bold-off with underline-on. Each segment's prefix uses the same BOLD and UNDERLINE constants and the EMPHASIZED_FONT the current test builds its x, y and z runs from.

For the cut, I print "[C]one\n</cut>\n[C]two\n</cut>" at 12. The parts "one", CUT, "two" and CUT must appear in that order. The second cut, searched from just past the first one, must end the output exactly. That is the same "ends with the cut" rule the current case states for a single trailing cut. The first cut must not be swallowed, and it must not be moved to the end.

In the image test, the band check is loose today. It asks only that the hex starts with a 255-row header and contains a 45-row header somewhere. The bitmap is 8 dots wide, so each row is one byte, two hex characters. The second header must therefore start right after the 16-character first header and 255 rows: at 16 + 255 * 2, which is 526. The whole string is two headers and 300 rows, 32 + 600 characters. The ImageMarkup case just above already shows that such a string is header plus row data and nothing else. With these two assertions, an off-by-one in the band split, or a third empty band, will fail.

I also add the order assertion to the same test: the centered image, then the barcode, then the centered code, matching the order of the three lines. The existing presence checks stay.

In the QR test, the built-in printer's oversized code is checked only by length: 8 + 48 * 378. A length of 48 bytes a row for 378 rows means the header must read 48, 0 and 0x7A, 0x01, since 0x17A is 378. I assert that header outright. I assert the same for EscPosBuilder.qrToBitmap at 390 on 384 dots, because the printer's own output in that test already carries exactly that header. This shows both builders hold an oversized code to 18 dots a module, not only that one of them produces the right number of bytes.

Last, a new test prints a small receipt: a bold centered "SHOP", a "[L]Tea[R]2.50" line, the EAN-8 barcode, a plain "[L]Thanks" and a cut, all at 12 characters. The bytes must hold, in order, the bold-on run with "SHOP", "Tea", "2.50", BARCODE, the bold-off run with "Thanks", and CUT. The cut must end the output. The text helper's view of it must start with "    SHOP    " and then "Tea     2.50", each line ended by a newline. "SHOP" is four characters centered in twelve, so there are four spaces each side. "Tea" and "2.50" split the line into columns of 6, so five spaces separate them. I check only the start of the text, because the barcode's raw bytes follow those two lines and are not text.

All of this stays within what the tests already call: print, text, indexOf, concat, the EscPosBuilder constants and builders, TextEscaper, MarkupElement and CompatEscPosBuilder. Arrays and the Assert methods are already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -34,6 +34,12 @@
 
         public void write(byte[] data) { bytes.write(data, 0, data.length); }
     }
+
+    /** What every cut ends with: four line feeds, the cut and a line feed. */
+    private static final byte[] CUT = {0x0A, 0x0A, 0x0A, 0x0A, 0x1B, 0x69, 0x0A};
+
+    /** An EAN-8 of 1234567, 50 dots high, with its check digit 0. */
+    private static final byte[] BARCODE = {0x1D, 0x68, 50, 0x1D, 0x6B, 3, '1', '2', '3', '4', '5', '6', '7', '0', 0};
 
     private static byte[] print(String markup, int chars) {
         Recorder recorder = new Recorder();
@@ -69,6 +75,16 @@
         return out.toByteArray();
     }
 
+    /** Fails unless every part is found in the bytes, each one after the end of the one before it. */
+    private static void assertInOrder(byte[] bytes, byte[]... parts) {
+        int from = 0;
+        for (int p = 0; p < parts.length; p++) {
+            int at = indexOf(bytes, parts[p], from);
+            assertTrue("part " + p + " is missing or out of order", at >= 0);
+            from = at + parts[p].length;
+        }
+    }
+
     @Test
     public void columnsShareTheLineAndPadByAlignment() {
         assertEquals("ab   cd   ef\n", text(print("[L]ab[C]cd[R]ef", 12)));
@@ -76,12 +92,22 @@
         assertEquals("x  y     z\n", text(print("x[L]y[R]z", 10)));
         // An overlong column is not cut; a line with no tag is one left column, unpadded.
         assertEquals("abcdef  1\nplain\n", text(print("[L]abcdef[R]1\nplain", 6)));
+        // Every line counts its own columns: three on the first, two on the second.
+        assertEquals("ab   cd   ef\nx          y\n", text(print("[L]ab[C]cd[R]ef\n[L]x[R]y", 12)));
+        // A tagless line between tagged ones stays unpadded; a lone right column takes the whole line.
+        assertEquals("a          b\nplain\n           c\n", text(print("[L]a[R]b\nplain\n[R]c", 12)));
+        // 11 chars over 2 columns: 5 and the last takes 6.
+        assertEquals("a         b\n", text(print("[L]a[R]b", 11)));
     }
 
     @Test
     public void escapedTextPrintsAsItIsAndWideFontsTakeTwoCells() {
         assertEquals("a<b>[R]&c     x\n", text(print("[L]" + TextEscaper.escape("a<b>[R]&c") + "[R]x", 12)));
         assertEquals("ab   c\n", text(print("[L]<font size='wide'>ab</font>[R]c", 8)));
+        // Escaped tags in two columns fill cells as text and do not split the line again.
+        assertEquals("<b>    [L]\n", text(print("[L]" + TextEscaper.escape("<b>") + "[R]" + TextEscaper.escape("[L]"), 10)));
+        // A wide right column pads by cells too: one wide char takes two of its four.
+        assertEquals("ab  c\n", text(print("[L]<font size='wide'>ab</font>[R]<font size='wide'>c</font>", 8)));
     }
 
     @Test
@@ -98,13 +124,20 @@
         bytes = print("[L]<b>x\n[L]y</u>", 3);
         assertTrue(indexOf(bytes, concat(y, EscPosBuilder.EMPHASIZED_FONT), 0) < 0);
         assertTrue(indexOf(bytes, concat(x, EscPosBuilder.EMPHASIZED_FONT, "y".getBytes()), 0) > 0);
+        // A style closed on one line stays off on the next, while one opened there is on.
+        bytes = print("[L]<b>x</b>\n[L]<u>y</u>", 3);
+        assertInOrder(bytes, concat(x, EscPosBuilder.EMPHASIZED_FONT, "x".getBytes()),
+                concat(EscPosBuilder.BOLD_OFF, EscPosBuilder.UNDERLINE_ON, EscPosBuilder.EMPHASIZED_FONT, "y".getBytes()));
     }
 
     @Test
     public void theCutFeedsFourLinesAndCuts() {
         byte[] bytes = print("[C]end\n</cut>", 12);
-        byte[] tail = {0x0A, 0x0A, 0x0A, 0x0A, 0x1B, 0x69, 0x0A};
-        assertEquals(bytes.length - tail.length, indexOf(bytes, tail, 0));
+        assertEquals(bytes.length - CUT.length, indexOf(bytes, CUT, 0));
+        // A cut inside the document falls between the lines around it, and a second cut is its own.
+        bytes = print("[C]one\n</cut>\n[C]two\n</cut>", 12);
+        assertInOrder(bytes, "one".getBytes(), CUT, "two".getBytes(), CUT);
+        assertEquals(bytes.length - CUT.length, indexOf(bytes, CUT, indexOf(bytes, CUT, 0) + CUT.length));
     }
 
     @Test
@@ -120,14 +153,19 @@
         // The built-in printer's raster goes in bands of 255 rows at most.
         String bands = RasterImage.encode(Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888), 8);
         assertTrue(bands.startsWith("1d7630000100ff00") && bands.contains("1d76300001002d00"));
+        // One byte a row: the second band starts after the first header and 255 rows, and holds the other 45.
+        assertEquals(16 + 255 * 2, bands.indexOf("1d76300001002d00"));
+        assertEquals(2 * 16 + 300 * 2, bands.length());
 
         byte[] bytes = print("[C]<img>" + hex + "</img>\n"
                 + "[C]<barcode type='ean8' height='50'>1234567</barcode>\n"
                 + "[C]<qrcode size='100'>hello</qrcode>", 32);
         assertTrue(indexOf(bytes, concat(EscPosBuilder.ALIGN_CENTER, MarkupElement.hexToBytes(hex)), 0) >= 0);
-        byte[] barcode = {0x1D, 0x68, 50, 0x1D, 0x6B, 3, '1', '2', '3', '4', '5', '6', '7', '0', 0};
-        assertTrue(indexOf(bytes, barcode, 0) > 0);
+        assertTrue(indexOf(bytes, BARCODE, 0) > 0);
         assertTrue(indexOf(bytes, concat(EscPosBuilder.ALIGN_CENTER, EscPosBuilder.qrToBitmap("hello", 100, 384)), 0) > 0);
+        // The three come out in the order of their lines.
+        assertInOrder(bytes, concat(EscPosBuilder.ALIGN_CENTER, MarkupElement.hexToBytes(hex)), BARCODE,
+                concat(EscPosBuilder.ALIGN_CENTER, EscPosBuilder.qrToBitmap("hello", 100, 384)));
     }
 
     @Test
@@ -144,5 +182,27 @@
         byte[] header = Arrays.copyOf(CompatEscPosBuilder.qrToBitmap("hello", 300, 384), 8);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 0x26, 0x01}, header);
         assertEquals(8 + 48 * 378, CompatEscPosBuilder.qrToBitmap("hello", 390, 384).length);
+        // Both builders hold the oversized code to 18 dots a module: 48 bytes a row, 378 rows.
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 0x7A, 0x01},
+                Arrays.copyOf(CompatEscPosBuilder.qrToBitmap("hello", 390, 384), 8));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 48, 0, 0x7A, 0x01},
+                Arrays.copyOf(EscPosBuilder.qrToBitmap("hello", 390, 384), 8));
+    }
+
+    @Test
+    public void aWholeReceiptComesOutInTheOrderOfItsLines() {
+        byte[] bytes = print("[C]<b>SHOP</b>\n"
+                + "[L]Tea[R]2.50\n"
+                + "[C]<barcode type='ean8' height='50'>1234567</barcode>\n"
+                + "[L]Thanks\n"
+                + "</cut>", 12);
+        assertInOrder(bytes,
+                concat(EscPosBuilder.BOLD_ON, EscPosBuilder.UNDERLINE_OFF, EscPosBuilder.EMPHASIZED_FONT, "SHOP".getBytes()),
+                "Tea".getBytes(), "2.50".getBytes(), BARCODE,
+                concat(EscPosBuilder.BOLD_OFF, EscPosBuilder.UNDERLINE_OFF, EscPosBuilder.EMPHASIZED_FONT, "Thanks".getBytes()),
+                CUT);
+        assertEquals(bytes.length - CUT.length, indexOf(bytes, CUT, 0));
+        // The text lines before the barcode: a centered title and two columns of 6.
+        assertTrue(text(bytes).startsWith("    SHOP    \nTea     2.50\n"));
     }
 }
